Magnetite bricks are meant to be a magnetic building block, but today they behave exactly like any other iron-material cube. They never tick and have no effect on the world around them. Players want a powered magnetite brick to draw nearby dropped items toward it, so it can serve as a simple, redstone-controlled collector. Unpowered bricks must stay inert so decorative builds are unaffected. Items right next to the block should not be pushed further. Bricks that already exist in a world should start working once redstone next to them changes, without having to be broken and placed again.

Right now the nested block class does nothing beyond fixing its properties in the constructor. Its only behaviour overrides are `func_149738_a`, which returns the constant 0 for every world, and `func_180659_g`, which returns one map colour. Nothing ever schedules a tick for the block, so even if it had tick logic, that logic would never run. Making the brick magnetic means giving it a periodic server-side update and a reason to keep running.

I want a scheduled tick loop rather than random ticks. Random ticks arrive at irregular, fairly rare intervals, so a pull driven by them would look jerky and unpredictable. The class already overrides `func_149738_a`, and that method is exactly the interval the scheduled tick uses, so it becomes the natural place to set the pull period. I change it to return 10 ticks, and I fix its comment, which would otherwise still claim a constant 0. The loop starts in `func_176213_c` when the block is added, and `func_180650_b` reschedules itself on every run. I guard both with `world.field_72995_K` so the client never schedules or moves anything. Item motion is server-authoritative and reaches clients through normal entity tracking.

I gate the pull on `world.func_175640_z(pos)`, the block's powered state, instead of making every brick pull at all times. These bricks are building blocks, and a wall of them constantly vacuuming up drops would be a nuisance. Redstone control also lines up with the other reason the brick needs a hook. A brick keeps ticking whether or not it is powered, so that switching power on takes effect within one interval.

Bricks placed before this change have no pending tick, and `func_176213_c` will not fire for them again. To wake them, I override `func_189540_a`, the neighbour-changed hook, and schedule a tick there too. Toggling a lever or placing redstone beside an old brick is exactly the situation in which a player expects it to work, so this covers it without any world migration. Scheduling twice for the same position and block should be harmless, because the server's pending-tick set probably ignores a second entry that is already queued. That is still worth confirming in a test that toggles power quickly.

The pull itself looks up `EntityItem` instances inside `new AxisAlignedBB(pos).func_186662_g(PULL_RADIUS)`, a box grown by 6 blocks on every side. For each item it adds a velocity of `PULL_STRENGTH` (0.08) along the unit vector toward the block centre. The box is cubic, so its corners reach further than 6 blocks. I therefore also skip items whose straight-line distance exceeds `PULL_RADIUS`, which makes the field a sphere. I also skip items closer than 1 block. Those are essentially resting against the brick, and pushing them further would make them jitter or clip into it. Dividing by the distance only happens after that check, so there is no division by zero.

As an example, take an unpowered brick or today's code, with an item lying 4 blocks due east of the centre on the same level. The item does not move. Under the new lines with the brick powered, dx is -4 and dy and dz are 0, so the distance is 4. Every 10 ticks, `field_70159_w` gains -4 / 4 × 0.08 = -0.08, while `field_70181_x` and `field_70179_y` stay unchanged. The item drifts west toward the brick, and its own friction keeps the drift gentle. A second case is an item 0.6 blocks from the centre: the distance is below 1.0, so it is left alone. An item at offset (5, 5, 0) lies inside the grown box, but its distance is about 7.07, so it is ignored as well.

Besides the block class, the file needs imports for `EntityItem`, `AxisAlignedBB`, `List` and `Random`, the last two being used by the entity query and the tick signature. The header comment calls this a plain full-cube block, which becomes misleading, so I extend it to describe the redstone-powered pull. Registration, the object holder, the item supplier and model registration all stay as they are. The registry name, harvest level, hardness and creative tab are untouched, so saved worlds and recipes that reference "iasteampunk:magnetitebricks" keep working.

I considered reading the powered state only in the neighbour hook and caching it in a blockstate property. That would change the block's state layout and metadata, which saved chunks depend on. Polling `func_175640_z` inside the tick costs little at a 10-tick interval and keeps the stored format unchanged.

A test should place a brick and drop an item 4 blocks away. With no power, the item must not gain any velocity toward the brick. After power is applied, the item's motion must point toward the brick within one interval. Items beyond 6 blocks, and items within 1 block, must not be affected. A pre-existing brick with no pending tick should begin pulling after a neighbouring redstone change. Finally, with power removed again, pulling must stop while the brick keeps rescheduling without errors.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain full-cube brick block and its item for the iasteampunk mod, and binds the
+ * Registers a full-cube brick block and its item for the iasteampunk mod, and binds the
  * item's inventory model on the client. initElements only queues suppliers. The block is created
  * and registered first, Forge then fills the static holder, and the item supplier and
  * registerModels read it afterwards. The nested block class fixes the block's properties in its
- * constructor.
+ * constructor. While powered by redstone, the block periodically pulls nearby dropped items
+ * toward itself.
  */
 package net.mcreator.iasteampunk.block;
 
@@ -15,8 +16,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -25,6 +28,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+import java.util.Random;
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class BlockMagnetiteBricks extends ElementsIasteampunkMod.ModElement {
@@ -56,6 +62,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Radius, in blocks, around the brick in which dropped items are pulled while it is powered.
+		private static final double PULL_RADIUS = 6.0D;
+		// Speed added per pull; kept small so items drift in instead of snapping to the block.
+		private static final double PULL_STRENGTH = 0.08D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			// The name string matches the registry name, so translation keys and the registry use
@@ -73,8 +84,53 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// The constant 0 is returned regardless of world.
-			return 0;
+			// Ticks between two pulls; the scheduled tick reschedules itself with this interval.
+			return 10;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Wakes bricks that have no pending tick yet, such as ones placed before they became magnetic.
+			if (!world.field_72995_K) {
+				world.func_175684_a(pos, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (world.field_72995_K) {
+				return;
+			}
+			if (world.func_175640_z(pos)) {
+				double cx = pos.func_177958_n() + 0.5D;
+				double cy = pos.func_177956_o() + 0.5D;
+				double cz = pos.func_177952_p() + 0.5D;
+				List<EntityItem> items = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(PULL_RADIUS));
+				for (EntityItem item : items) {
+					double dx = cx - item.field_70165_t;
+					double dy = cy - item.field_70163_u;
+					double dz = cz - item.field_70161_v;
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Items resting against the brick are left alone, and the cubic search box is trimmed to a sphere.
+					if (distance < 1.0D || distance > PULL_RADIUS) {
+						continue;
+					}
+					item.field_70159_w += dx / distance * PULL_STRENGTH;
+					item.field_70181_x += dy / distance * PULL_STRENGTH;
+					item.field_70179_y += dz / distance * PULL_STRENGTH;
+				}
+			}
+			world.func_175684_a(pos, this, func_149738_a(world));
 		}
 
 		@Override
